Value supports EXPRESS +, * and MOD, but not the minus operator. Code checking rules and functions cannot subtract two numbers or take a member or a whole aggregate away from a SET or BAG. A binary minus is wanted that works the way + and * already do: numbers subtract, and aggregates lose the matching members. Without it, difference expressions in rules cannot be evaluated at all.

The arithmetic section has addOrUnionOrConcatenate for + and mulOrIntersect for *. Both put the result in the receiver and leave the operands unchanged. There is no counterpart for -. Neither numeric subtraction nor aggregate difference can be written today. SET(1,2,3) - 2, or a count minus one, has no method to call, so the operator is simply missing.

I will model the new operator on the two that exist rather than inventing new rules. For numbers I copy the addition cases. Two INTEGERs stay Long, so 7 - 2 gives INTEGER 5. Any mix with a REAL gives REAL, so 7 - 2.5 gives 4.5. An indeterminate operand makes the receiver indeterminate, the same as in +. For aggregates the left operand must be an aggregate. The right operand may be one element or a whole aggregate, just as + accepts an element on one side.

Matching uses find, the same helper intersection uses. Instances therefore match by identity and other values through equality. Each element of b removes at most one match from a, so BAG(1,1,2) - BAG(1) gives BAG(1,2). That is BAG difference, the mirror of how mulOrIntersect consumes one match per member. Removing members adds no repeats, so SET(1,2,3) - 2 gives SET(1,3) and needs no dropRepeats. I remove the match with List.remove(Object). Value does not override equals, so this removes exactly the object find returned, not some other member that only looks equal. An element of another kind, such as a STRING taken away from a SET of INTEGERs, compares FALSE and removes nothing.

The result keeps a's aggregateKind and a's carried type. This differs from intersection, which clears type. Here the result is always a sub-collection of a, so the type a carried still describes it. If a is not an aggregate and the operands are not two numbers, for example a STRING minus a STRING, the receiver becomes indeterminate. That matches the fallback in the other operators.

The receiver may be one of the operands. I take a.copy() and walk b's members before calling hold, and I save a's kind and type first, because hold clears type and, for an AGGREGATE, keeps only the aggregateKind the receiver already had. The class header comment lists the places where equality is used, so it should mention difference as well.

Tests should pin down these cases. INTEGER minus INTEGER stays INTEGER. A mix gives REAL. An unset operand gives getActualJavaType 11. BAG(1,1,2) - BAG(1) has two members. SET(1,2,3) - 2 keeps SET and has two members. An instance removed from a SET leaves a different but equal-valued instance in place. a.x := a.x - b, with the receiver being a, leaves b unchanged.

@@ -3,7 +3,8 @@
  * declared and the more specific defined, enumeration or aggregate type it carries in type.
  * Operations write their result into the receiver through hold, which clears type and group; set
  * copies deeply and convert then adapts the copy to declared. Comparisons and logic operators
- * produce the three codes, and equality also drives IN, intersection and the removal of repeats.
+ * produce the three codes, and equality also drives IN, intersection, difference and the removal
+ * of repeats.
  * fromStored and toStored translate between Values and stored attribute values, the forms that
  * ExchangeStructure reads and writes.
  */
@@ -701,6 +702,28 @@
 		hold(AGGREGATE, members);
 		aggregateKind = newKind;
 		if (newKind.equals("SET")) dropRepeats();
+		return this;
+	}
+
+	/** EXPRESS -: numbers subtract; an aggregate loses one matching member per element or member of b. */
+	public Value subtractOrDifference(SdaiContext context, Value a, Value b) throws SdaiException {
+		if (a.kind == UNSET || b.kind == UNSET) return unset();
+		if (a.kind == INTEGER && b.kind == INTEGER) return hold(INTEGER, (Long) a.content - (Long) b.content);
+		if (a.isNumber() && b.isNumber()) return hold(REAL, a.number() - b.number());
+		if (a.kind != AGGREGATE) return unset();
+		// Copies are taken before hold, so the receiver may be one of the operands; each element
+		// or member of b removes at most one match, so BAG(1,1,2) - BAG(1) gives BAG(1,2).
+		List<Value> members = a.copy().list();
+		for (Value member : b.kind == AGGREGATE ? b.list() : List.of(b)) {
+			Value match = find(members, member);
+			if (match != null) members.remove(match);
+		}
+		// The result is part of a, so it keeps a's kind and carried type.
+		String newKind = a.aggregateKind;
+		EData_type newType = a.type;
+		hold(AGGREGATE, members);
+		aggregateKind = newKind;
+		type = newType;
 		return this;
 	}
 
